The operator open, operator login and device-change steps each carry their own full copy of the same server search: walk the numbered slots, skip empty addresses and ones that already failed, stop at the first code 0, otherwise return what the last attempt left. The copies differ only in which request they build and send, how many slots they try, and the retry log text. Any correction to the search has to be made three times, and a missed copy goes unnoticed. Keep the search in one place, with results, slot limits, request order and log texts exactly as they are today.

The three methods doOperOpen, doOperLogin and doChangeDevice do one job with three sets of inputs. Each starts with a BesTVResult set to "cannot connect", clears mFailList, builds the request for slot 1, looks at its url, and either calls mOperAuthen or moves on. The login version even says in its comment that its loop matches the one in doOperOpen, so the duplication is acknowledged in the code but only held together by that remark.

Comparing the copies, I find four real differences. The builder is buildOperOpenParam, buildOperLoginParam or buildChangeDeviceParam. The call is open, login or change on mOperAuthen. The limit is i >= 6 for open and login but i >= 4 for a device change. The retry message speaks of open in the first and of login in the other two. Everything else is the same logic with different blank lines.

The limits are the easiest thing to misread. The counter is incremented before it is compared, so i >= 6 means slots 1 to 5 are tried, and i >= 4 means slots 1 to 3. I want the shared search to take the last slot number itself, 5 or 3, and to run a for loop from 1 up to and including it. The number at the call site then says what it means, and the hand-written increment and exit test at the bottom of the loop are no longer needed.

For the varying parts I need something that builds a request for a slot, gives its url, and sends it. The two parameter classes, AhydOperAuthenParam and AhydOperAuthenChangeParam, are both read through a url field, and I see nothing in these lines that gives them a common type with that field. So I let each step supply the three operations through a small private abstract class with a type parameter, and the search never has to know which request class it is holding.

I considered passing a step number and switching on it inside the search. That would be shorter, but it would put open, login and change back into the shared code, along with the casts, and the search would need changing whenever a step changes. I also considered building all requests up front and handing over a list. That would build requests for slots that today are never reached once an earlier one succeeds, which is a change in behaviour for no gain.

Lambdas would make the callers more compact, but three operations do not fit one lambda, and the language level the project builds with still has to be checked. Anonymous classes work on older levels too. For the same reason I mark param and timeout as final in the three methods: older compilers demand it for values used inside an anonymous class, and it has no effect on overriding or on anyone calling these methods.

The body of doOperOpen is the best home for the shared version, because its comments already explain the search in general terms. Its loop becomes the loop of trySlots, and doOperOpen itself keeps its opening log call and then hands over. The comment that says slots 1 to 5 must speak of lastSlot instead, since it would be false for a device change.

Take an open call where slots 1 and 2 both hold address A, slot 3 is empty, slot 4 holds B and slot 5 holds C, and suppose A answers with code 7 and B with code 0. Today A is called once, its failure is logged and A goes into mFailList; slot 2 is skipped, slot 3 makes no call, slot 4 calls B and the loop breaks with B's result. With the shared search and a last slot of 5, the same two calls happen in the same order, C is never contacted, and B's result is returned.

Take a device change where slots 1, 2 and 3 hold A, B and C and all answer with code 7. Today the counter reaches 4 after C and the loop ends with C's result. With a last slot of 3 the for loop makes the calls for 1, 2 and 3 and then stops, again with C's result. Passing 4 here by mistake would quietly add a fourth request, so this boundary is the one I am most careful about.

The empty-address branch looks almost redundant, but I keep it as it stands. If the result so far has code -1 when an empty slot is met, setHttpCanNotConnectReturn is applied to it again. When an earlier request came back with -1, that call may well overwrite details of that response, and anything reading the result would then notice if the branch disappeared. When the earlier code is 7, the branch does nothing. Tidying it away is a separate question from having it in one place.

The retry texts are awkward too: a failed device change logs "operator login failed, try again". It reads like a leftover from copying, and correcting it is tempting. But the aim here is that nothing observable moves, so the text is handed in by each step and the device change keeps the wording it has. Once it sits as a plain argument next to the change request, it is simple to correct on its own later.

Inside the anonymous classes the calls to the build methods still go to the enclosing object, so a subclass that overrides buildOperLoginParam, for instance, is still honoured. The casts to the concrete parameter types happen at the moment of building, as they do now, so an override returning the wrong type fails at the same point. A null url would still fail on url.length() as it does today, and each request reaches mOperAuthen with the same static type as before.

The shared list of failed addresses keeps its life cycle: it is cleared before the first slot and once more after the loop, whether the loop ended by success or by running out of slots. If mOperAuthen throws, the second clear is skipped, exactly as in the present loops, and the next search clears the list at its start anyway. I see no reason to add a finally block for that here.

A test should replace mOperAuthen with a stand-in that records the addresses it is called with and returns chosen codes. For each of the three steps it should pin that success at slot 1 makes one call, that a repeated failing address is called once, that all slots empty gives the "cannot connect" result with no call, and that the last slot tried is 5 for open and login and 3 for a device change. Running the same cases against all three steps is what shows that the search really is the same one.

@@ -201,45 +201,69 @@
 	
 	
 	@Override
-	public BesTVResult doOperOpen(Object param, int timeout) {
+	public BesTVResult doOperOpen(final Object param, final int timeout) {
 
 		LogUtils.debug(TAG, "doOperOpen");
+		return trySlots(5, "operator open failed, try again", new SlotRequest<AhydOperAuthenParam>() {
+			@Override
+			AhydOperAuthenParam build(int index) {
+				return (AhydOperAuthenParam) buildOperOpenParam(index, param);
+			}
+			@Override
+			String urlOf(AhydOperAuthenParam data) {
+				return data.url;
+			}
+			@Override
+			BesTVResult send(AhydOperAuthenParam data) {
+				return mOperAuthen.open(data, timeout);
+			}
+		});
+	}
+
+	/**
+	 * The part of a do* step that differs: how to build, address and send the request for a slot.
+	 */
+	private abstract static class SlotRequest<T> {
+		abstract T build(int index);
+		abstract String urlOf(T data);
+		abstract BesTVResult send(T data);
+	}
+
+	/**
+	 * The slot search shared by the do* methods. failMessage is logged after each failed request.
+	 */
+	private <T> BesTVResult trySlots(int lastSlot, String failMessage, SlotRequest<T> request) {
 		BesTVResult ret = new BesTVResult();
 		ret.setHttpCanNotConnectReturn();
 
-		// Slots 1 to 5 are tried in order. An empty URL is skipped, and a URL that already failed
+		// Slots 1 to lastSlot are tried in order. An empty URL is skipped, and a URL that already failed
 		// is not called again, so duplicates across slots cost only one request. The result of the
 		// last request made is returned, or "cannot connect" if none was made.
-		int i = 1;
 		mFailList.clear();
-		while (true) {
-			AhydOperAuthenParam data = (AhydOperAuthenParam) buildOperOpenParam(i, param);
-			String url = ((AhydOperAuthenParam) data).url;
+		for (int i = 1; i <= lastSlot; i++) {
+			T data = request.build(i);
+			String url = request.urlOf(data);
 
 			if (url.length() > 0) {
 				if (mFailList.in(url)) {
 					
 				} else {
 
-					ret = mOperAuthen.open(data, timeout);
+					ret = request.send(data);
 
 					// The first code 0 ends the search; mFailList is cleared on the way out so the
 					// next call starts fresh.
 					if (ret.getRetCode() == 0) {
 						break;
 					}
-					LogUtils.debug(TAG, "operator open failed, try again");
+					LogUtils.debug(TAG, failMessage);
 					mFailList.add(url);
 				}
 			} else {
 				if (-1 == ret.getRetCode())
 					ret.setHttpCanNotConnectReturn();
 			}
-			i++;
-			if (i >= 6) {
-				break;
-			}
-		} // while (true)
+		}
 		mFailList.clear();
 
 		return ret;
@@ -284,45 +308,22 @@
 	}
 
 	@Override
-	public BesTVResult doOperLogin(Object param, int timeout) {
-
-		BesTVResult ret = new BesTVResult();
-		ret.setHttpCanNotConnectReturn();
-
-		// The slot loop here matches doOperOpen, but with login URLs and mOperAuthen.login.
-		int i = 1;
-		mFailList.clear();
-		while (true) {
-
-			AhydOperAuthenParam data = (AhydOperAuthenParam) buildOperLoginParam(i, param);
-			String url = ((AhydOperAuthenParam) data).url;
-
-			if (url.length() > 0) {
-
-				if (mFailList.in(url)) {
-
-				} else {
-					ret = mOperAuthen.login(data, timeout);
-
-					if (ret.getRetCode() == 0) {
-						break;
-					}
-					LogUtils.debug(TAG, "operator login failed, try again");
-					mFailList.add(url);
-				}
-			} else {
-				if (-1 == ret.getRetCode())
-					ret.setHttpCanNotConnectReturn();
-			}
-			i++;
-			if (i >= 6) {
-				break;
-			}
-		}
-
-		mFailList.clear();
-
-		return ret;
+	public BesTVResult doOperLogin(final Object param, final int timeout) {
+
+		return trySlots(5, "operator login failed, try again", new SlotRequest<AhydOperAuthenParam>() {
+			@Override
+			AhydOperAuthenParam build(int index) {
+				return (AhydOperAuthenParam) buildOperLoginParam(index, param);
+			}
+			@Override
+			String urlOf(AhydOperAuthenParam data) {
+				return data.url;
+			}
+			@Override
+			BesTVResult send(AhydOperAuthenParam data) {
+				return mOperAuthen.login(data, timeout);
+			}
+		});
 
 	}
 
@@ -353,46 +354,22 @@
 	}
 
 	@Override
-	public BesTVResult doChangeDevice(Object param, int timeout) {
-		BesTVResult ret = new BesTVResult();
-		ret.setHttpCanNotConnectReturn();
-
-		// The same slot search runs, but only slots 1 to 3 are tried, since the loop stops once i
-		// reaches 4.
-		int i = 1;
-		mFailList.clear();
-
-		while (true) {
-			AhydOperAuthenChangeParam data = (AhydOperAuthenChangeParam) buildChangeDeviceParam(i, param);
-			String url = ((AhydOperAuthenChangeParam) data).url;
-
-			if (url.length() > 0) {
-
-				if (mFailList.in(url)) {
-
-				} else {
-					ret = mOperAuthen.change(data, timeout);
-
-					if (ret.getRetCode() == 0) {
-						break;
-					}
-					LogUtils.debug(TAG, "operator login failed, try again");
-					mFailList.add(url);
-				}
-			} else {
-				if (-1 == ret.getRetCode())
-					ret.setHttpCanNotConnectReturn();
-			}
-			i++;
-			if (i >= 4) {
-				break;
-			}
-
-		}
-
-		mFailList.clear();
-
-		return ret;
+	public BesTVResult doChangeDevice(final Object param, final int timeout) {
+		// Only slots 1 to 3 are tried for a device change.
+		return trySlots(3, "operator login failed, try again", new SlotRequest<AhydOperAuthenChangeParam>() {
+			@Override
+			AhydOperAuthenChangeParam build(int index) {
+				return (AhydOperAuthenChangeParam) buildChangeDeviceParam(index, param);
+			}
+			@Override
+			String urlOf(AhydOperAuthenChangeParam data) {
+				return data.url;
+			}
+			@Override
+			BesTVResult send(AhydOperAuthenChangeParam data) {
+				return mOperAuthen.change(data, timeout);
+			}
+		});
 
 	}
 
